The viewer can only show a bitmap at the rotation it was handed. A user who wants to turn a sideways photo has no way to do it; the caller would have to work out the current angle itself and feed the bitmap back in. The viewer should be able to turn its bitmap by quarter turns in either direction, refitted to the view, and report its current angle so it can be saved. This should also work when it is asked for before the first layout. Once the view has a size, a bitmap set directly should no longer be overwritten by an older bitmap still waiting for layout.

Today applyBitmap takes a rotation, builds baseMatrix from it and then forgets it. The fit uses the turned width and height when rotation % 180 != 0, so the matrix handles quarter turns correctly. Nothing in the class keeps the angle, though. Turning the picture once more means the caller has to remember what it passed last time, add 90, and call applyBitmap again with the same bitmap. The bitmap is held in a private field, so outside code cannot even reach it. A rotate action in the viewer needs the view to own both the bitmap and its current angle.

My plan is to add a field for the angle currently in force and a public rotateImage(int quarterTurns). The method works out the new angle and goes back through applyBitmap, so the fit, the maxZoom recalculation and the matrix product all stay in one place. A small getter, getImageRotation, reports the angle so a caller can save it across a configuration change. It cannot be called getRotation, because View already has a getRotation returning a float and an int version would clash with it.

I store the angle normalised into 0 to 359 with a helper, normalizeRotation, which computes ((degrees % 360) + 360) % 360. Math.floorMod would be shorter, but it is not available on every Android level this code may run on. Normalising matters because quarter turns pile up. Turning anticlockwise from 0 gives -90, and the caller saving the value should see 270. I only normalise what is stored. The value handed to postRotate stays as the caller gave it, since postRotate(-90) and postRotate(270) draw the same.

A rotation resets zoom and pan instead of keeping them. The base matrix changes its fit when the bitmap turns. With the 1000x500 bitmap in a 500x800 view from the existing comment, fit goes from 0.5 to 0.8 and maxZoom from 4 to 3. So a kept suppMatrix could sit above the new maximum. Its translation would also point at a different part of the picture, because the base now turns about the view's centre. Keeping it would need the same clamping and recentring that panBy does, and the result would still jump. Starting from the fitted view after a turn is what photo viewers usually do and is easy to predict.

The awkward case is a turn asked for before the view has a size. There applyBitmap only stores a SetBitmapRunnable in layoutRunnable, and this.bitmap still holds the previous bitmap or null. A caller that sets a bitmap in its setup code and immediately turns it would otherwise have the turn silently dropped. To support that, the deferred branch also keeps the bitmap and the reset flag in two new fields, pendingBitmap and pendingReset, and records the angle. rotateImage checks layoutRunnable first. If a call is waiting, it calls applyBitmap again with the pending bitmap, the new angle and the pending reset flag. Since the width is still 0, that simply replaces the waiting runnable, matching the existing comment that only the last call before layout survives.

There is a small window where layoutRunnable is still set but getWidth() is already positive, between the size being assigned and onLayout running. If rotateImage hits that window, applyBitmap applies the turn directly. onLayout would then run the stale runnable and bring back the old angle. The same window can already let an older deferred bitmap overwrite one set directly. So the applied path now clears layoutRunnable and pendingBitmap before showing the bitmap. onLayout already sets layoutRunnable to null before running the runnable, so clearing it again inside that run changes nothing there. If the run finds the width still 0, it falls into the deferred branch and stores a fresh runnable as before.

Example before layout: setImageBitmapReset(b) leaves pendingBitmap b, pendingReset true, rotation 0 and a runnable holding ImageState(b, 0). rotateImage(1) finds layoutRunnable set and calls applyBitmap(b, 90, true). That stores rotation 90 and replaces the runnable with one holding ImageState(b, 90). At layout, the bitmap appears turned, with fit 0.8 for the 1000x500 case. Under the present lines there is no way to ask for this at all; the bitmap would appear at 0.

Example after layout: with that bitmap shown upright, getScale() is 1 after reset and maxZoom is 4. rotateImage(-1) computes 0 + -90, normalised to 270, and calls applyBitmap(bitmap, 270, true). The fit becomes min(500/500, 800/1000) = 0.8, maxZoom becomes max(3, 2/0.8) = 3, suppMatrix is reset, and getImageRotation() returns 270. rotateImage(4) lands back on the same angle and just refits, which is harmless.

If nothing is shown and nothing is waiting, rotateImage does nothing and the stored angle stays where it was. Rotating with no bitmap would otherwise call applyBitmap with null, which is allowed but pointless. A deferred null bitmap still gets its angle recorded through the pending path, so a later getImageRotation stays consistent with what would be applied.

Existing callers are unaffected. setImageBitmapReset still passes 0 and reset true, so it now also sets the stored angle back to upright. I mention that in its comment and in the header comment, which describes how applyBitmap and layoutRunnable work together. SetBitmapRunnable still calls applyBitmap with the bitmap, angle and flag it holds, and the signature is unchanged. The zoom and scroll runnables only touch zoomTo, scrollBy, panBy, getCenter and handler, none of which change.

A test should pin down several things. Normalisation: -1, 3 and 5 quarter turns from 0 should give 270, 270 and 90. The refit after a turn should give the 0.8 fit and maxZoom 3 for the 1000x500 bitmap in a 500x800 view, with getScale() back at 1 after the view had been zoomed. A turn requested before layout should survive to onLayout. A bitmap set directly once the width is known should not be overwritten by an older deferred runnable when onLayout later runs.

@@ -3,6 +3,8 @@
  * suppMatrix holds zoom and pan. Their product is set as the image matrix after each change. A
  * bitmap set before layout is deferred to onLayout through layoutRunnable. zoomTo and panBy keep
  * the bitmap inside the view through getCenter, and animations run as runnables posted on handler.
+ * The angle in force is remembered, so rotateImage can turn the shown or deferred bitmap by quarter
+ * turns and refit it.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -34,6 +36,16 @@
 	private final float[] matrixValues = new float[9];
 	private Bitmap bitmap = null;
 	private Runnable layoutRunnable = null;
+	/**
+	 * The bitmap and reset flag of the call waiting in layoutRunnable, so a turn asked for before
+	 * layout can replace it.
+	 */
+	private Bitmap pendingBitmap = null;
+	private boolean pendingReset = false;
+	/**
+	 * The angle in degrees, 0 to 359, of the bitmap shown or waiting for layout.
+	 */
+	private int rotation = 0;
 	private float maxZoom = 1.0f;
 
 	public ImageViewTouchBase(Context context) {
@@ -55,7 +67,7 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view, with the zoom and pan undone.
+	 * Shows the bitmap upright and fitted to the view, with the zoom and pan undone.
 	 */
 	public final void setImageBitmapReset(Bitmap bitmap) {
 		applyBitmap(bitmap, 0, true);
@@ -68,9 +80,17 @@
 	void applyBitmap(Bitmap bitmap, int rotation, boolean reset) {
 		// Only the last call made before layout survives; earlier deferred bitmaps are replaced.
 		if (getWidth() <= 0) {
+			pendingBitmap = bitmap;
+			pendingReset = reset;
+			this.rotation = normalizeRotation(rotation);
 			layoutRunnable = new SetBitmapRunnable(this, new ImageState(bitmap, rotation), reset);
 			return;
 		}
+		// A call still waiting for onLayout would otherwise bring back an older bitmap or angle
+		// after this one.
+		layoutRunnable = null;
+		pendingBitmap = null;
+		this.rotation = normalizeRotation(rotation);
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		baseMatrix.reset();
@@ -98,6 +118,29 @@
 	}
 
 	/**
+	 * Turns the bitmap by quarterTurns clockwise, or anticlockwise when negative, and fits it to the
+	 * view again with the zoom and pan undone. Before the first layout this turns the bitmap that is
+	 * waiting for it; with no bitmap at all it does nothing.
+	 */
+	public final void rotateImage(int quarterTurns) {
+		// For example, one anticlockwise turn from 0 gives -90, stored as 270.
+		int degrees = normalizeRotation(rotation + quarterTurns * 90);
+		if (layoutRunnable != null) {
+			applyBitmap(pendingBitmap, degrees, pendingReset);
+		} else if (bitmap != null) {
+			// The fit and maxZoom change with the turn, so the old zoom and pan would not fit.
+			applyBitmap(bitmap, degrees, true);
+		}
+	}
+
+	/**
+	 * The angle in degrees, 0 to 359, of the bitmap shown or waiting for layout.
+	 */
+	public final int getImageRotation() {
+		return rotation;
+	}
+
+	/**
 	 * Returns the same matrix object each time, and the next call overwrites it.
 	 */
 	final Matrix getImageViewMatrix() {
@@ -182,6 +225,10 @@
 			offset.top = centerOffset(rect.top, rect.bottom, getHeight());
 		}
 		return offset;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	private static float centerOffset(float start, float end, int size) {
